On devices that are neither MIUI nor Flyme, asking for dark status bar icons does nothing and returns false. Android 6.0 and later has a standard way to request dark icons. Those devices should fall back to it so the light screens that ask for dark icons stay readable. The vendor paths should still be tried first and keep their current behaviour.

Today setStatusBarDark tries two vendor-specific reflection routes and nothing else. setMIUIStatusBarDark looks up a hidden MIUI layout-params class and calls setExtraFlags. setMEIZUStatusBarDark flips a private bit in the window attributes. Every reflection failure is caught and reported as false. On a stock Android phone, or a vendor ROM other than those two, both lookups fail and the call quietly returns false. Every activity that calls setStatusBarDark(this, true) therefore keeps light icons on what is probably a light toolbar background.

The platform has covered this since API 23 through the decor view's system UI visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I want that as a third, last-resort path inside setStatusBarDark, after the MIUI and Flyme attempts. I am keeping the existing order on purpose. On MIUI the extra-flags route is what those ROMs honour, and putting the standard flag first would change what already works there. It also fits the method's current shape of "try one, fall back to the next, return true if any applied". The new path gets its own public method beside the two vendor methods, named and commented in the same manner, so it can be called directly just as they can. No reflection is needed because this is public SDK API. The file gains imports for Build and View, and the header comment has to describe three paths instead of two.

The new method returns false below Build.VERSION_CODES.M, so older devices behave exactly as today. It also returns false for a null activity, matching setMEIZUStatusBarDark's null check; through setStatusBarDark a null still fails earlier in the MIUI method as it does now. The change reads the current visibility and sets or clears only the light-status-bar bit. That keeps the MIUI mask semantics and the Flyme |= / &= ~ handling consistent, and it leaves flags such as fullscreen or layout-stable that an activity may have set untouched. Passing bDark false therefore clears only that bit. The flag probably only has a visible effect when the window draws the status bar background itself rather than using a translucent status bar, but that is the activity's concern and not this helper's.

Callers will notice that on stock devices from Android 6.0 up, setStatusBarDark now changes the icons and returns true where it used to return false. A test should pin down three cases. On API 23+ with no vendor classes, calling with true sets the bit and calling with false clears it while other visibility bits survive. Below API 23 the result stays false and visibility is unchanged. When the MIUI route succeeds, the decor view's visibility is not touched.

For example, on an API 28 device without MIUI or Flyme and with decor visibility 0, setStatusBarDark(activity, true) returns false and leaves visibility at 0 today. With the fallback it returns true and visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On an API 21 device of the same kind, both the present and the new code return false.

@@ -1,11 +1,14 @@
 /*
  * Switches the status bar icons between dark and light through window flags reached by reflection.
- * setStatusBarDark tries the extra-flags path first and the flag-field path only if that fails. It
- * returns true when either path applied.
+ * setStatusBarDark tries the extra-flags path first and the flag-field path only if that fails. If
+ * both fail, it falls back to the standard light status bar flag on Android 6.0 and later. It
+ * returns true when any path applied.
  */
 package com.dratavia.park.utils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,8 +20,29 @@
 
     public static boolean setStatusBarDark(Activity context, boolean bDark) {
         if (!setMIUIStatusBarDark(context, bDark)) {
-            return setMEIZUStatusBarDark(context, bDark);
+            if (!setMEIZUStatusBarDark(context, bDark)) {
+                return setAndroidMStatusBarDark(context, bDark);
+            }
         }
+        return true;
+    }
+
+    //通过系统API设置状态栏字体颜色（Android 6.0及以上）
+    public static boolean setAndroidMStatusBarDark(Activity activity, boolean bDark) {
+
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // Only the light status bar bit is changed, so other system UI flags the activity set stay.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (bDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         return true;
     }
 
